The phone sign-in tests cover a wrong code at login but not at binding: nothing checks that a refused binding leaves the user signed in on the old phone. They also state that an account is kept across a restart only once its profile is filled, yet only the filled case is tested. Please cover both. In the tests that begin from a signed-in user or a texted code, setup calls whose outcome is ignored should be checked too, so that a broken send or login is reported as such and not as a later, misleading failure.

The tests here describe the life of a phone account: a code is texted, the code signs the user in, the account outlives a restart, and another phone can be bound to it. Two branches of that life are only half covered. The login has a test for a wrong code, while the binding has only its happy path. The restart test carries a comment saying the app keeps an account only once the profile is filled, and then fills the profile before restarting, so the other half of that sentence is never exercised.

The binding gap matters more to a user. If changePhone wrote the new number into the account before the server had answered, or dropped the account on a refusal, the present binding test would still pass, because it only sends the code that was really texted to 13900000009. A person who mistypes a digit would then see a number that is not theirs, or find themselves signed out. I want the refusal pinned from three sides: still signed in, still on 13800000000, still the same uid.

The profile gap is of a different sort. A change that started keeping half-registered accounts would go unnoticed, since the filled case would stay green. The new case signs in, skips the profile, checks that the user really is signed in, restarts, and expects nobody to be signed in. The check before the restart is important: without it, a login that never took effect would satisfy the final assertion for the wrong reason.

Both new cases need the same opening steps as the old ones, and those steps have a weakness I do not want to copy. In the restart and binding tests the results of sendVerification and loginWithPhone are thrown away. Take a login that the server refuses in the binding test. Today the test carries on, reads a uid from a manager with no signed-in account, texts a code to the second phone, and probably fails at the assertion on the changePhone result. The report then blames the binding, though the login is what broke.

A refused send is just as misleading. With no list for 13800000000, getValue probably throws a missing-key exception while the arguments for the login are being built, and nothing in that message says a send was refused. The wrong-code login test has the same habit: it ignores the send and goes straight to textedCodes. So I check each of these steps at the moment it happens, with a short message saying which one failed.

I put the steps into small private functions next to await, not into the setup that runs before every test. Signing in before every test would be wrong here, because the wrong-code login test needs a signed-out user at its end and must not start from a signed-in one. One function texts a code and hands it back, one signs in with it, and a test that wants neither simply calls neither. Another option is to paste assertTrue around each existing call, but with two more tests needing the same opening that would spread the same lines still further.

textCode takes both the phone and the second argument of sendVerification, because the binding uses "cafe" for the second phone where the login uses "beef", and the call that spends the code repeats the same value. I keep those pairs exactly as they are. The function returns the last entry of that phone's list, which is how the tests already read a code, so a phone that has been texted more than once still yields the newest one. The second phone number now serves two tests, so it gets a name beside the first.

The rule for picking a wrong code also gains a second user, so it moves into a function with its behaviour intact. If the server texts 0000, the wrong code is 0001; if it texts 4821, the wrong code is 0000. In both cases the value differs from the texted one, so neither refusal test can pass or fail by luck of the draw. At login the present lines give those same two values. At binding there is nothing to compare with, since no wrong code is ever sent there today.

For the refused binding I assert that the result is not ok, but I do not assert the text of the error. The login test pins the server's wording for a wrong code, and binding probably answers with the same words, but that still has to be checked against the stand-in server. The state of the account is the point of this case, and it holds whatever the wording turns out to be. I also rely on the stand-in checking the code on a binding as it does on a login, which the name of the existing binding test suggests.

The restart is the application's onCreate run a second time. It is already called twice in one test and the new case makes a third use, so it becomes a named step that carries the explanation with it. For the unfilled profile the outcome depends on onCreate rebuilding the manager from what was saved and not leaving the old one in place. The existing comment about the account being read back points that way, so I expect the case to hold, but it is the first thing to look at should it fail.

No existing check gets weaker. The restart test still fills the profile, restarts, looks for the same phone, logs out and restarts again. The binding test still demands a successful result, the new phone and an unchanged uid; its result is now asserted directly where changePhone is awaited. The wrong-code login still expects a refusal. What these tests gain is that a failed send or login stops them at that step.

The opening comment of the file should say how setup steps behave, because a reader who meets signIn in a test ought to know that it asserts and does not merely try. Nothing outside the tests has to change. If the refused binding does turn up a fault in how the account is updated, that belongs in the account code, and the test should stay as strict as it is written.

@@ -4,7 +4,8 @@
  * another phone. Each test starts a server and puts a new AccountManager in instance, so no
  * sign-in carries over between tests. Calls go through await, which turns the callback-style
  * Caller API into a returned ApiResult, and the codes the server sent are read back from
- * server.textedCodes.
+ * server.textedCodes. The steps that only set a test up go through helpers that assert they
+ * worked, so a broken send or login fails where it happens.
  */
 package app.account2
 
@@ -32,6 +33,7 @@
      */
     private val app: Application get() = RuntimeEnvironment.getApplication()
     private val phone = "13800000000"
+    private val newPhone = "13900000009"
 
     @Before
     fun start() {
@@ -55,6 +57,35 @@
         return result!!
     }
 
+    /**
+     * Has a code texted to the phone and returns it. The send is asserted, so a refused one fails
+     * here and not later as a missing entry in textedCodes. The call that uses the code must
+     * repeat the same key.
+     */
+    private fun textCode(to: String, key: String): String {
+        assertTrue("no code sent to $to", await { AccountManager.instance.sendVerification(to, key, it) }.ok)
+        return server.textedCodes.getValue(to).last()
+    }
+
+    /**
+     * Signs in with a code texted to phone, for tests that start from a signed-in user.
+     */
+    private fun signIn() {
+        val code = textCode(phone, "beef")
+        assertTrue("phone login refused", await { AccountManager.instance.loginWithPhone(phone, "beef", code, it) }.ok)
+    }
+
+    /**
+     * Picks a code that surely differs from the texted one: 0001 when the texted code is 0000,
+     * and 0000 otherwise.
+     */
+    private fun wrongCodeFor(texted: String): String = if (texted == "0000") "0001" else "0000"
+
+    /**
+     * Running the application's onCreate a second time acts as the restart.
+     */
+    private fun restart() = (app as FrappuccinoApp).onCreate()
+
     @Test
     fun theTextedCodeSignsTheUserIn() {
         // textedCodes keeps a list per phone, so last() is the code from this send; the same
@@ -70,10 +101,7 @@
 
     @Test
     fun aWrongCodeLeavesTheUserSignedOutWithTheServersReason() {
-        await { AccountManager.instance.sendVerification(phone, "beef", it) }
-        // Picks a code that surely differs from the texted one: 0001 when the texted code is 0000,
-        // and 0000 otherwise.
-        val wrong = if (server.textedCodes.getValue(phone).last() == "0000") "0001" else "0000"
+        val wrong = wrongCodeFor(textCode(phone, "beef"))
         val result = await { AccountManager.instance.loginWithPhone(phone, "beef", wrong, it) }
         assertFalse(result.ok)
         // The failure text is the desc of the server's error.
@@ -83,32 +111,49 @@
 
     @Test
     fun theSignedInAccountSurvivesARestartUntilLogout() {
-        await { AccountManager.instance.sendVerification(phone, "beef", it) }
-        await { AccountManager.instance.loginWithPhone(phone, "beef", server.textedCodes.getValue(phone).last(), it) }
+        signIn()
         // The app asks for a profile, and keeps an account across restarts only once it is filled.
         assertTrue(await { AccountManager.instance.updateProfile(mapOf("name" to "小明"), it) }.ok)
-        (app as FrappuccinoApp).onCreate()
-        // Running the application's onCreate a second time acts as the restart; the account read
-        // back must still be signed in with the same phone.
+        restart()
+        // The account read back must still be signed in with the same phone.
         assertTrue(AccountManager.instance.isLogin)
         assertEquals(phone, AccountManager.instance.account.value?.user?.phone)
         // After logout, the same restart must find no account.
         AccountManager.instance.logout()
-        (app as FrappuccinoApp).onCreate()
+        restart()
+        assertFalse(AccountManager.instance.isLogin)
+    }
+
+    @Test
+    fun anAccountWithoutAProfileIsGoneAfterARestart() {
+        signIn()
+        // Signed in for now, so the restart is what ends it.
+        assertTrue(AccountManager.instance.isLogin)
+        restart()
         assertFalse(AccountManager.instance.isLogin)
     }
 
     @Test
     fun aSignedInUserBindsThePhoneThatTheTextedCodeProves() {
-        await { AccountManager.instance.sendVerification(phone, "beef", it) }
-        await { AccountManager.instance.loginWithPhone(phone, "beef", server.textedCodes.getValue(phone).last(), it) }
+        signIn()
         // The uid is kept to show that changing the phone leaves the same account.
         val uid = AccountManager.instance.getUid()
         // The new phone gets its own code, read from its own list in textedCodes.
-        await { AccountManager.instance.sendVerification("13900000009", "cafe", it) }
-        val result = await { AccountManager.instance.changePhone("13900000009", "cafe", server.textedCodes.getValue("13900000009").last(), it) }
-        assertTrue(result.ok)
-        assertEquals("13900000009", AccountManager.instance.account.value?.user?.phone)
+        val code = textCode(newPhone, "cafe")
+        assertTrue(await { AccountManager.instance.changePhone(newPhone, "cafe", code, it) }.ok)
+        assertEquals(newPhone, AccountManager.instance.account.value?.user?.phone)
+        assertEquals(uid, AccountManager.instance.getUid())
+    }
+
+    @Test
+    fun aWrongCodeLeavesTheOldPhoneBound() {
+        signIn()
+        val uid = AccountManager.instance.getUid()
+        val wrong = wrongCodeFor(textCode(newPhone, "cafe"))
+        assertFalse(await { AccountManager.instance.changePhone(newPhone, "cafe", wrong, it) }.ok)
+        // A refused binding neither moves the account to the new phone nor signs the user out.
+        assertTrue(AccountManager.instance.isLogin)
+        assertEquals(phone, AccountManager.instance.account.value?.user?.phone)
         assertEquals(uid, AccountManager.instance.getUid())
     }
 }
